The order page's receipt download is checked for a customer who allows storage access when asked, but nothing covers a customer who refuses. A page that ignored the answer and downloaded anyway would still pass. We want the tests to pin down that a refusal downloads nothing, and that the receipt can still be had with a new press once access is allowed, exactly once.

The present permission case presses for the receipt, sees a request count of 0, takes the last requested permission from the activity's shadow, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects one download. PERMISSION_GRANTED is the only answer it ever delivers, so it proves that the page reacts to an answer, not that it reads which answer came. A handler that looked at the request code alone and queued the receipt regardless would satisfy it.

The missing case is the same callback carrying PERMISSION_DENIED. With that value the count should stay at 0. Refusing should not be a dead end either: a customer may allow access later in the system settings, come back and press again. So the new test grants the permission after the refusal, presses the button a second time and expects a count of 1. That number is deliberately exact. If the page held on to the refused press and replayed it along with the new one, the count would be 2; if the refusal left the button useless, it would be 0.

Both cases have to hand an answer back to the activity under the code it asked with, so I put that into a small helper, answerStorageRequest, which takes the answer as its argument. The existing case passes PERMISSION_GRANTED through it and keeps its final check for one download. The one difference there is that the pending request is read after the shadow permission is granted instead of just before; granting only changes what the application holds, so the last recorded request should be the same. Copying the callback into a second test would also work, but the two copies would differ in a single constant, which is easy to overlook.

For the second press I considered letting the page ask again and answering that request with a grant. I prefer granting on the application first. Calling onRequestPermissionsResult directly bypasses the framework's own bookkeeping, so the platform may still regard the first request as open and drop another one. With the permission already held, the press should queue its download at once, and the test does not depend on how a repeated request is treated.

The new test sets cot to 3 before opening OD0901 and waits for btn_download_invoice to be visible, so a missing button fails there and not as a misleading count. The zero check comes directly after the refusal, before anything is granted, because a later check could not tell which press caused a download. The page's own handling of a refusal is something I still have to check by running the test; it probably tests the grant result already. If it does not, the zero check is the one that fails, and the page is what needs mending, not the expectation.

@@ -53,6 +53,16 @@
         ExchangeHost.login(ExchangeHost.CUSTOMER);
     }
 
+    /**
+     * Delivers the customer's answer as the system would deliver it, through
+     * onRequestPermissionsResult with the request code the activity asked under.
+     */
+    private static void answerStorageRequest(OrderDetailActivity screen, int answer) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
     private OrderDetailActivity open(String orderId, boolean isNew) {
         Intent intent = new Intent();
         intent.putExtra(CommonConstant.Companion.getKEY_ORDER_ID(), orderId);
@@ -121,14 +131,28 @@
                 (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount());
 
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
-                org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
         org.robolectric.Shadows.shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered as the system would deliver it, through
-        // onRequestPermissionsResult with the request code the activity asked under.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, android.content.pm.PackageManager.PERMISSION_GRANTED);
         // The earlier press now yields exactly one download.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aReceiptRefusedTheStoragePermissionDownloadsOnlyOnANewPress() {
+        State.table("oc_orders", "oid").update("OD0901", o -> o.addProperty("cot", 3));
+        OrderDetailActivity screen = open("OD0901", false);
+        waitFor(() -> screen.findViewById(R.id.btn_download_invoice).isShown());
+
+        screen.findViewById(R.id.btn_download_invoice).performClick();
+        answerStorageRequest(screen, android.content.pm.PackageManager.PERMISSION_DENIED);
+        org.robolectric.shadows.ShadowDownloadManager downloads = org.robolectric.Shadows.shadowOf(
+                (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // Allowed later, as from the system settings, so the page need not ask again.
+        org.robolectric.Shadows.shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_download_invoice).performClick();
+        // Only the new press downloads; the refused one is not made up for.
         assertEquals(1, downloads.getRequestCount());
     }
 
